SingleSelectAdapter repeats the same work in onItemClick, selectItem and clearSelection: set the selected flag on the bean, look up the row's view holder, and set the same state on its view. Each copy is written a little differently, so a change to how a row is marked has to be made three times and one can easily be missed. Please have that rule stated once and used in all three. This is a cleanup only: which rows end up selected, when a row is rebound, when the listener fires and the public members must all stay the same.

A selected row is recorded twice in this adapter, once as isSelected on the bean and once as isSelected on the row's view, and the two have to agree. Three functions take care of that by hand for a row they know only by position. When a click moves the selection, the old row is looked up and unmarked; selectItem marks the row it is given; clearSelection unmarks every row in turn. All of them index data, call findViewHolderForLayoutPosition and cope with a missing holder, each in its own wording.

The differences hide the fact that it is one operation. The click path uses an explicit null check and touches the view before the bean, while the other two use safe calls and touch the bean first. selectItem even goes through viewHolder?.itemView? twice, once to set the state and once to reach the listener. None of this is wrong today, but anyone changing how a row is marked has to notice three variants and keep them in step.

I want one private function that takes a position and the wanted state, sets the bean, sets the view if the row has a holder, and returns that view or null. The return value is what makes it fit every caller: the click path needs to know that there was no view so it can ask for a rebind, selectItem needs the view itself to hand to the listener, and clearSelection can ignore the result. Returning nothing would force the first two to repeat the lookup, which is most of the duplication I am trying to remove.

I considered folding selectedPos and the listener call into the same function and decided against it. The old row on a click must be unmarked without any callback, and clearSelection never notifies, so a wider function would need switches for each caller. The newly clicked row also stays as it is: that code already has its holder in hand, so a lookup by position would only add a step. Binding likewise receives its holder directly, and a holder being bound is probably not yet findable by layout position, so convert should not use the new function.

Take five items with selectedPos at 2 and a click on row 4. If row 2 is laid out, the present lines set its view to unselected and then its bean flag to false; the new lines leave both false as well, with no rebind request. If row 2 has scrolled away and has no holder, the present lines call notifyItemChanged(2) and then clear the flag. The new lines clear the flag first, get null back and call notifyItemChanged(2). That swap is harmless for the rebind, because RecyclerView binds on a later layout pass, and by then the flag is false either way.

For selectItem(3), the bean at 3 is marked before the lookup both now and afterwards, so a position outside the data still fails at the same point, with selectedPos already assigned. With row 3 laid out, its view becomes selected and the listener then receives that view and 3. With row 3 off screen, only the bean and selectedPos change and the listener stays silent, as it does today.

clearSelection has one quirk worth guarding. It assigns selectedPos = -1 inside the loop, so an empty list leaves the old value alone: with selectedPos at 2 and no items, it is still 2 afterwards. Moving the assignment out of the loop looks tidier but would change that result, which does not belong in a cleanup. I keep it in place and say so in a comment, so the next reader does not move it by accident.

Nothing public changes its name or signature, which matters because BidSchoolAdapter extends this class and calls super.convert, and ClientTypeSelectListener implements the listener interface. Tests should pin the click with the old row on and off screen, including the rebind request in the second case only, then selectItem with and without a laid-out row, checking that the listener fires once or not at all, and finally clearSelection on a filled and on an empty list.

@@ -28,14 +28,9 @@
     // Skips a stale index once the data has shrunk; when the old row has no view holder,
     // notifyItemChanged asks for it to be rebound instead.
     if (selectedPos != -1 && selectedPos < data.size) {
-      val oldViewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPos)
-      if (oldViewHolder != null) {
-        oldViewHolder.itemView.isSelected = false
-      } else {
+      if (markRow(selectedPos, false) == null) {
         notifyItemChanged(selectedPos)
       }
-
-      data[selectedPos].isSelected = false
     }
     selectedPos = holder.layoutPosition
     data[selectedPos].isSelected = true
@@ -43,6 +38,19 @@
     callBack.onItemSelected(view, holder.layoutPosition)
   }
 
+
+  /**
+   * Sets the selected state of the bean at [position] and, when that row is laid out, of its view.
+   * Leaves selectedPos alone and does not call the listener.
+   *
+   * @return the row view, or null when the row has no view holder.
+   */
+  private fun markRow(position: Int, selected: Boolean): View? {
+    data[position].isSelected = selected
+    val rowView = recyclerView.findViewHolderForLayoutPosition(position)?.itemView
+    rowView?.isSelected = selected
+    return rowView
+  }
 
   override fun convert(holder: BaseViewHolder, item: T) {
 
@@ -72,20 +80,16 @@
    */
   fun selectItem(position: Int) {
     selectedPos = position
-    data[selectedPos].isSelected = true
-    val viewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPos)
-    viewHolder?.itemView?.isSelected = true
-    viewHolder?.itemView?.run {
-      callBack.onItemSelected(this, position)
+    markRow(position, true)?.let { rowView ->
+      callBack.onItemSelected(rowView, position)
     }
   }
 
   fun clearSelection() {
-    data.forEachIndexed { index, selectedBean ->
+    data.indices.forEach { index ->
+      // Reset inside the loop, so an empty list leaves selectedPos as it is.
       selectedPos = -1
-      data[index].isSelected = false
-      val viewHolder = recyclerView.findViewHolderForLayoutPosition(index)
-      viewHolder?.itemView?.isSelected = false
+      markRow(index, false)
     }
   }
 
